The photo grid in edit mode can select everything or nothing, but it cannot invert the current selection. Users who want all photos except a few have to tap each one. The adapter should offer an inverse selection that also updates the visible cells, as select-all does.

Today the selection lives in mSelectMap, keyed by list position, and only two bulk operations exist. setAllSetlect puts true for positions 0 to list.size() - 1 and sends PHOTO_SELECTED once per item. setAllUnselect clears the map and sends the message once. Both then walk the grid children returned by mGridView.getChildAt(i) and set the MyCheckView checked state and the PhotoView drawable alpha directly. Nothing flips the current state, so the owning screen has no way to offer "invert".

I want the new operation to follow the two existing ones, not build on top of them. Chaining them does not work, because setAllSetlect cannot leave out the positions that were already checked. So the new method takes the same List<String> argument and walks positions 0 to list.size() - 1. For each position it computes the new state as the negation of "has an entry and that entry is true". This matches how getView and getSelectItems read the map, where a missing key and a false value both mean unchecked. It stores the state and updates any cell returned by getChildAt the same way the other two methods do, using alpha 150 for checked and 255 for unchecked. It sends PHOTO_SELECTED once, as setAllUnselect does, but after the loop rather than before it. That way the owner probably recounts just once, against the finished map. Off-screen cells pick up their state from mSelectMap when getView rebinds them.

One consequence is that inversion writes explicit false entries for positions that were checked. The field comment already warns that false entries can exist, and I extend it to name this source. As with the other bulk methods, MyCheckView.setCheckedBo may fire the check listener. If so, the listener probably just re-puts the same value, because the map has already been updated. A test should pin the resulting map and the single message.

As an example, take a list of three paths and a map of {0: true, 2: false}. Today getSelectItems can only return [0], or every index, or none. After inversion the map becomes {0: false, 1: true, 2: true} and getSelectItems returns 1 and 2. Inverting twice gives 0 back as the only true position, with false entries left for 1 and 2.

@@ -84,7 +84,8 @@
 
     /**
      * Maps list position to checked state. An unchecked cell can keep an entry with the value
-     * false, so readers test the value and not just the key.
+     * false (inverting the selection writes such entries too), so readers test the value and not
+     * just the key.
      */
     private HashMap<Integer, Boolean> mSelectMap = new HashMap<>();
     /**
@@ -326,6 +327,32 @@
 
 
     /**
+     * 反选
+     */
+    public void setInvertSelect(List<String> list) {
+        // Flips the stored state of positions 0 to list.size() - 1, updates the cells that
+        // getChildAt returns directly, and sends PHOTO_SELECTED once after the loop.
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = !(mSelectMap.containsKey(i) && mSelectMap.get(i));
+            mSelectMap.put(i, selected);
+            RelativeLayout layout = (RelativeLayout) mGridView.getChildAt(i);
+            if (layout != null) {
+                int count = layout.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    View view = layout.getChildAt(j);
+                    if (view instanceof MyCheckView) {
+                        ((MyCheckView) view).setCheckedBo(selected);
+                    }
+                    if (view instanceof PhotoView) {
+                        ((PhotoView) view).getDrawable().setAlpha(selected ? 150 : 255);
+                    }
+                }
+            }
+        }
+        mHandler.sendEmptyMessage(PHOTO_SELECTED);
+    }
+
+    /**
      * ItemMenuClickListener calls this for menu index 0. Inside a DatabaseHelper callback it loads
      * the Image record for the path and shows its name, formatted size, resolution and creation
      * time with an OK button.
